The loss grace scheme table always shows the system user and timestamp columns, even where someone only needs to choose a scheme by code and description. Let the creator of the table model leave those two out. Existing tables must keep all four columns.

getColumnCount returns a literal 4, so every table built on this model shows the code, the description, the user's name and the timestamp. The last two are audit details: useful on a maintenance screen, but wasted width in a narrow list where a scheme is only being chosen. The class declares no constructor beside its resource bundle field, and nothing there lets whoever creates the model ask for less.

The class comment lists the columns in the order code, description, user, timestamp, so the two unwanted ones sit at the end. That makes the column count the right place for the choice: reporting 2 removes indexes 2 and 3 and leaves 0 and 1 meaning what they mean now, with no index remapping. Removing the columns from the view instead would have to be repeated by each screen. I set the choice in a constructor and offer no setter, because changing the count on a model already attached to a table would also need a structure change event. Fixing it at creation avoids that.

The implicit public no-argument constructor disappears once I declare another, so I have to write it out and have it pass false. I word the flag as hidden rather than shown so that its Java default of false means four columns, even if the base class constructor happens to ask for the count before the field is assigned. The comments that speak of four columns need adjusting too. I still have to check that the base class does not store column layouts by position across models of this class; that probably matters only to a screen that opts in.

With new LossGraceSchemeTableModel(), getColumnCount gives 4 today and still gives 4. A caller passing true does not compile today; with the new constructor the count is 2 and a table asks only for columns 0 and 1. Passing false gives 4, the same as no argument. A test should pin those three counts and confirm that columns 0 and 1 keep the same headers and values in both forms.

@@ -1,5 +1,5 @@
 /*
- * Shows LossGraceScheme rows in four read-only columns: the code, the description in the current
+ * Shows LossGraceScheme rows in up to four read-only columns: the code, the description in the current
  * language, the user's name and the timestamp. Each row object is fetched from the base model by
  * index and cast to LossGraceScheme. Headers come from LossGraceScheme_Res, and only the code
  * column reports a property name.
@@ -19,6 +19,22 @@
      */
     private transient ABSResourceBundle res = 
         ABSResourceBundle.getBundle("LossGraceScheme_Res");
+
+    /**
+     * True when the system user and timestamp columns are left out.
+     */
+    private boolean auditColumnsHidden;
+
+    public LossGraceSchemeTableModel() {
+        this(false);
+    }
+
+    /**
+     * Leaves out the system user and timestamp columns when hideAuditColumns is true.
+     */
+    public LossGraceSchemeTableModel(boolean hideAuditColumns) {
+        auditColumnsHidden = hideAuditColumns;
+    }
 
     
     /*
@@ -69,8 +85,9 @@
      * Getting column count.
      */
     public int getColumnCount() {
-        // Matches the four cases handled in getValueAt, getColumnName and getColumnClass.
-        return 4;
+        // The system user and timestamp columns come last, so a count of 2 leaves them out and
+        // the other indexes still match getValueAt, getColumnName and getColumnClass.
+        return auditColumnsHidden ? 2 : 4;
     }
 
     /*
